The test helper that lays a list out promises rows that exist to be tapped, but it always uses an area of 1080 × 4000 px. Rows beyond that get no view holder, so a test that looks one up gets null and fails for a reason unrelated to the screen it checks.

After the helper returns, every row of a longer list should be there, whether it scrolls down or sideways, even if the list ends up larger than today. Lists that already fit must keep their present size. Lists whose rows can never all fit should still come back at 1080 × 4000.

The helper's doc comment says it lays a list out so that its rows exist to be tapped, and that is how tests use it: they pass in a RecyclerView from an activity selection, progress or search screen and go on to work with its rows. The promise only holds for short lists. The method measures the view at exactly 1080 × 4000 px, lays it out at that same size and returns it, whatever the list contains.

The cause is how RecyclerView works. It creates and binds holders only for rows that intersect its own bounds, and the comment above the measure call admits this: findViewHolderForAdapterPosition gives null for rows below 4000 px. Nothing in the method compares what was laid out with what the adapter holds, so the caller never learns that the list was cut short. It finds out later, probably as a NullPointerException on a holder, which reads like a fault in the screen.

Take twenty rows of 300 px each, with no spacing. Under the present lines, 4000 px covers thirteen full rows and part of a fourteenth, so positions 0 to 13 have holders and position 14 onwards gives null. The same test passes with ten rows, because 3000 px fits easily. A test can therefore start failing because someone seeds more content or a row layout becomes taller, with the screen's logic intact.

The simplest answer is a bigger fixed height. I don't want that, because it only moves the cliff, and it changes the size of every list, including those that fit today. Scrolling to the wanted position is the other obvious route, but then the helper needs to know which row the test is after, and earlier rows may be recycled while later ones appear. What the doc comment promises is that the rows are all there at once, so the size should follow the content.

So I keep 1080 × 4000 as the first attempt and ask afterwards whether every row is present. If it is, the method returns immediately, and a list that fits goes through exactly the one measure and layout it gets now. Only when rows are missing does the helper double the size along the scrolling direction and check again. In the twenty-row example the second attempt is 8000 px high, the rows need 6000 px, and all positions from 0 to 19 have holders.

For the check I compare the layout manager's child count with its item count. The layout manager's count is a better choice than the child count of the RecyclerView itself, since the view group's number can include views that are only animating away. The item count comes from the attached adapter and is zero when there is none, so an empty list or one without an adapter counts as complete at the first size.

A RecyclerView without a layout manager lays out no rows at all, and today the helper still returns it without complaint. I want that to stay so. Treating that case as having nothing more to lay out gives the same single pass as now, and it also means the growing step can rely on a layout manager being there.

Direction matters. A horizontal list gains nothing from extra height; its missing rows lie to the right of 1080 px. With ten cards 200 px wide, the first attempt creates six, the sixth only partly inside, and doubling the height would repeat that forever. Asking the layout manager whether it scrolls horizontally picks the side to double, and a width of 2160 px then holds all ten. A vertical list keeps its width of 1080 px, which matters because a wider list could wrap its text differently and change the row heights.

Growth needs an end. If each row takes its height from the list, as in a pager-like layout, then every doubling makes the rows taller as well and the count never catches up. I stop after five doublings, which takes the height from 4000 to 128000 px, or the width from 1080 to 34560 px. That is far beyond what a seeded test list plausibly needs, while layout work stays bounded at a handful of passes.

What happens at that limit is a choice. Throwing would be louder, but a test that only taps the first full-height row works today and would break for no good reason. Leaving the list at 128000 px would make such rows absurdly tall. I therefore put the list back to 1080 × 4000 and return it, so three rows that each fill the list end with the first one filling it, just as a single pass gives from the top. The doc comment has to say so, because in this one case the helper still cannot give every row.

The visible difference for callers is confined to lists that overflow today. Those come back larger and with more children, so a test that took the last child as the last visible row would now get the last row of the list. I think that is what such a test would mean anyway, but it is worth checking any assertion on child counts. The signature stays as it is, and the same RecyclerView instance is returned, so calls that chain on the result still compile.

The comments have to move with the behaviour. The remark that rows below 4000 px give null stops being true for ordinary lists, and the phone-sized wording of the doc comment no longer describes the size a long list ends up with. The two dimensions are also used both for the first attempt and for the way back, so they deserve names next to the module number instead of being repeated as literals. The overview at the top of the file gets a sentence too, as it describes the other helpers but says nothing of list layout.

A test for this should pin three cases. A vertical list of twenty 300 px rows must have a holder at position 19 and keep its width of 1080 px, and a horizontal one must have its last card while staying 4000 px high. A list that fits must still measure 1080 × 4000. Finally, a list with several rows that match its height must return, at 1080 × 4000, with a holder for its first row, which proves both that the growth ends and that the way back works.

@@ -4,7 +4,9 @@
  * activity finds a signed-in profile as soon as it is created. After each step, the helpers run
  * the main looper with idle(), so queued work has finished before a test reads the screen. open
  * posts a navigation request and returns the fragment that then holds the navigator's tag. page
- * and saveAll build content rows and store them in a single transaction.
+ * and saveAll build content rows and store them in a single transaction. laidOut gives a list
+ * enough room for all of its rows, because RecyclerView makes views only for the rows inside its
+ * bounds and a test can tap only a row that has one.
  */
 package screens;
 
@@ -39,6 +41,17 @@
 public final class Screens {
 
     public static final int MODULE = 1;
+
+    /** The area laidOut tries first, in px. A list that fits on it keeps this size. */
+    private static final int LIST_WIDTH = 1080;
+    private static final int LIST_HEIGHT = 4000;
+
+    /**
+     * How often laidOut may double the side a list scrolls along. Five doublings take the height
+     * from 4000 to 128000 px, or the width from 1080 to 34560 px. There has to be an end, since
+     * rows that are as tall as the list grow with it and never all fit.
+     */
+    private static final int MAX_DOUBLINGS = 5;
 
     public static MainActivity startMain(int today) {
         return startMain(today, null);
@@ -93,13 +106,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lays the list out on a phone-sized area, so its rows exist to be tapped. */
+    /**
+     * Lays the list out so that all of its rows exist to be tapped. The first try is an area of
+     * 1080 × 4000 px; when rows are missing there, the list grows along the side it scrolls and
+     * keeps the size that holds them all. If they do not fit at the largest size either, the list
+     * goes back to 1080 × 4000 px and has only the rows that fit on that.
+     */
     public static RecyclerView laidOut(RecyclerView list) {
-        // Both sizes are EXACTLY 1080 × 4000 px. RecyclerView creates holders only for rows that
-        // fit, so findViewHolderForAdapterPosition returns null for rows below 4000 px.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 4000);
+        // RecyclerView creates holders only for rows inside its bounds, and
+        // findViewHolderForAdapterPosition returns null for the others.
+        layOutAt(list, LIST_WIDTH, LIST_HEIGHT);
+        if (!hasEveryRow(list) && !growToFit(list)) {
+            layOutAt(list, LIST_WIDTH, LIST_HEIGHT);
+        }
         return list;
     }
 
@@ -137,4 +156,39 @@
         page.setTheme(theme);
         return page;
     }
+
+    /** Doubles the side the list scrolls along until every row fits; false if that never happens. */
+    private static boolean growToFit(RecyclerView list) {
+        // The other side stays as it is, so a vertical list wraps its text as it did before.
+        boolean sideways = list.getLayoutManager().canScrollHorizontally();
+        int width = LIST_WIDTH;
+        int height = LIST_HEIGHT;
+        for (int i = 0; i < MAX_DOUBLINGS; i++) {
+            if (sideways) {
+                width *= 2;
+            } else {
+                height *= 2;
+            }
+            layOutAt(list, width, height);
+            if (hasEveryRow(list)) return true;
+        }
+        return false;
+    }
+
+    /** Whether each item of the adapter has a view in the list as it is laid out now. */
+    private static boolean hasEveryRow(RecyclerView list) {
+        RecyclerView.LayoutManager manager = list.getLayoutManager();
+        // Without a layout manager no size brings up any row, so there is nothing to wait for.
+        if (manager == null) return true;
+        // The manager's count leaves out views that are only animating away; the count of the
+        // list itself can include them.
+        return manager.getChildCount() >= manager.getItemCount();
+    }
+
+    /** Measures the list at exactly this size in px and lays it out there. */
+    private static void layOutAt(RecyclerView list, int width, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, width, height);
+    }
 }
